A dashboard shift row should behave according to its current type, not the types it had before. Today a row that was once UNSCHEDULED keeps swallowing taps on its card after it becomes UPCOMING or ONGOING, unless the caller sets a listener of its own. Such taps should reach the row's own click listener, and a listener that a caller has put on the card must not be lost. Each type's look is also spelled out separately in near-identical blocks, so a new type is easy to leave half styled. Keep each type's complete description together, with today's colors, icons and visibility unchanged.

setType does two jobs at once. It decides what each type looks like, and it applies that look to the children. The three cases of the switch repeat the same four calls: title visibility, card color, clock image and detail visibility. Only the arguments differ, and even those overlap, since UNSCHEDULED and UPCOMING both use zr__accent_05 and zr__ic_clock_blue, while UPCOMING and ONGOING both show the title and the details.

The repetition hides a real fault. UNSCHEDULED makes a fifth call, which puts an empty click listener on the card, and no other case has a counterpart to it. The four visual properties are overwritten on every change of type, but the listener is not. The row's appearance therefore follows its current type, while its tap behaviour can follow an earlier one. The comment beside that call already says as much.

Take a row that gets setType(UNSCHEDULED) and then setType(UPCOMING), with nobody else touching the card. Under the present code the title and details end up VISIBLE, the card takes zr__accent_05 and the clock is blue, all of which is right. A tap on the card, however, runs the empty lambda and stops there, so a click listener on the row itself never fires. A row that starts out as UPCOMING never receives that lambda from setType, so two rows of the same type can react differently.

The obvious repair is to set the card's listener to null in the other two cases, and I reject it. The adapter puts its own listener on this very card through the public binding, and nothing in this class fixes whether that happens before or after setType. Clearing would silently drop the caller's listener whenever setType comes second. Remembering that the row once installed its own listener does not help either, because a caller may have replaced it since, and View offers no public getter to find out which one it holds.

So I leave the listener in place and let it decide at the moment of the tap. The card's listener becomes the method onCardTap, which looks at the type field. If the current type swallows taps, it does nothing, exactly like the empty lambda. Otherwise it calls performClick on the row, which runs the row's own listener if there is one. If a caller has replaced the listener on the card, onCardTap is simply no longer attached and the caller's listener runs as before.

For the same two calls the new code gives the same visible title and details, the same zr__accent_05 and the same blue clock, but the tap now ends in performClick on the row. A row that is set to ONGOING gets zr__secondary_green_02 and the green clock with title and details visible, as it does now. A row that stays UNSCHEDULED hides both sections and still ignores taps on its card by default.

For the look I move the values onto the ViewType constants: a card color, a clock icon, a flag for showing the shift and a flag for swallowing taps. A smaller step would be a helper method with four parameters called from each case, but that keeps a switch which a new constant can miss without any compile error. The present switch even suppresses the warning about missing cases. With a constructor on the enum, a new constant does not compile until all four values are given, and the suppression has no purpose any more.

One flag is enough for the title and the detail section, because in all three cases they are shown or hidden together. I keep the tap flag separate even though it is currently the exact opposite. Whether there is a shift to show and whether the card should absorb a tap are different questions, and deriving one from the other would surprise whoever adds the next type. The constants keep their names and their order, so existing references and ordinals are unaffected.

A null type still throws NullPointerException, now when the visibility flag is read, which happens before any child changes. That matches the switch, which throws before its first case. The type field is assigned before that point in both versions. It now has a reader, though: if somebody caught that exception and carried on with an earlier UNSCHEDULED listener still attached, a later tap would throw as well. I consider that misuse and add no handling for it. Otherwise onCardTap is only attached after a type has been applied, so the field is set by then.

There is a limit to this approach. The card stays clickable after leaving UNSCHEDULED, so it still takes the touch itself and passes on only the click. A parent further up that relies on receiving the raw touch would still not get it. Undoing that would mean changing the card's clickable state behind a caller's back, which carries the same risk as clearing the listener. The card color also keeps its current rule: setType overwrites it. The adapter sets a color of its own through the binding, so I state that order in the comment on setType.

A test should inflate a row and check all four visual properties for each of the three types, ideally also after switching from every other type. For taps, it should give the row a click listener, go from UNSCHEDULED to UPCOMING and to ONGOING, click the card and expect exactly one call, then return to UNSCHEDULED and expect none. A last case should put a listener on the card while the row is UNSCHEDULED, change the type to UPCOMING and confirm that this listener, and not the row's, receives the click.

@@ -2,8 +2,8 @@
  * A dashboard row that shows one shift's title, action, store, time, earning and role, styled by
  * one of three states. It does not inflate a layout itself; it binds to the children already
  * inflated from XML in onFinishInflate. Until then the binding is null and every setter throws
- * NullPointerException. setType switches the card color, the clock icon and the visibility of the
- * title and the detail section.
+ * NullPointerException. Each ViewType carries its card color, its clock icon, whether the title and
+ * the detail section show and whether the card swallows taps; setType applies them to the children.
  */
 package ai.zalmeza.employee.components;
 
@@ -20,6 +20,7 @@
 @SuppressWarnings("unused") 
 public class DashboardShiftRowItem extends LinearLayout {
 
+    // The type last given to setType. onCardTap reads it again on every tap.
     private ViewType type;
     /**
      * Null until onFinishInflate runs; callers may reach the child views through it directly.
@@ -48,6 +49,17 @@
         binding = ZrDashboardShiftRowItemBinding.bind(this);
     }
 
+    /**
+     * Handles taps on the card once a type that swallows them has been set. It stays attached after
+     * a later change of type, since clearing it could drop a listener a caller has set instead.
+     */
+    private void onCardTap(View card) {
+        if (!type.swallowsTaps) {
+            // The clickable card keeps the touch from the row, so hand the click on.
+            performClick();
+        }
+    }
+
     public void setTitle(@Nullable String title) {
         binding.zrDashboardDisplayedShiftTitle.setText(title);
     }
@@ -71,40 +83,44 @@
         binding.zrDashboardShiftRowRole.setText(role);
     }
 
-    @SuppressWarnings("EnumSwitchStatementWhichMissesCases")
+    /**
+     * Styles the row with what the type carries. This overwrites the card color, so a caller that
+     * wants another one sets it afterwards.
+     */
     public void setType(ViewType type) {
         this.type = type;
 
-        // A null type throws NullPointerException on the switch.
-        switch (type) {
-            case UNSCHEDULED:
-                binding.zrDashboardDisplayedShiftTitle.setVisibility(View.GONE);
-                binding.zrDashboardDisplayedShiftRow.setCardBackgroundColor(getResources().getColor(R.color.zr__accent_05));
-                binding.zrDashboardShiftRowClockImage.setImageResource(R.drawable.zr__ic_clock_blue);
-                binding.zrDashboardShiftRowDetailView.setVisibility(View.GONE);
-                // The no-op listener makes the card clickable and consumes taps. The other cases
-                // never replace it, so it stays after a later change of type.
-                binding.zrDashboardDisplayedShiftRow.setOnClickListener((view) -> {});
-                break;
-            case UPCOMING:
-                // UPCOMING and ONGOING share the visible title and details and differ only in card
-                // color and clock icon.
-                binding.zrDashboardDisplayedShiftTitle.setVisibility(View.VISIBLE);
-                binding.zrDashboardDisplayedShiftRow.setCardBackgroundColor(getResources().getColor(R.color.zr__accent_05));
-                binding.zrDashboardShiftRowClockImage.setImageResource(R.drawable.zr__ic_clock_blue);
-                binding.zrDashboardShiftRowDetailView.setVisibility(View.VISIBLE);
-                break;
-            case ONGOING:
-                binding.zrDashboardDisplayedShiftTitle.setVisibility(View.VISIBLE);
-                binding.zrDashboardDisplayedShiftRow.setCardBackgroundColor(getResources().getColor(R.color.zr__secondary_green_02));
-                binding.zrDashboardShiftRowClockImage.setImageResource(R.drawable.zr__ic_clock_green);
-                binding.zrDashboardShiftRowDetailView.setVisibility(View.VISIBLE);
-                break;
+        // A null type throws NullPointerException here, before any child changes.
+        int shiftVisibility = type.showsShift ? View.VISIBLE : View.GONE;
+        binding.zrDashboardDisplayedShiftTitle.setVisibility(shiftVisibility);
+        binding.zrDashboardShiftRowDetailView.setVisibility(shiftVisibility);
+        binding.zrDashboardDisplayedShiftRow.setCardBackgroundColor(getResources().getColor(type.cardColor));
+        binding.zrDashboardShiftRowClockImage.setImageResource(type.clockIcon);
+
+        if (type.swallowsTaps) {
+            // Makes the card clickable and replaces any listener set on it before.
+            binding.zrDashboardDisplayedShiftRow.setOnClickListener(this::onCardTap);
         }
     }
 
 
     public enum ViewType {
-        UNSCHEDULED, ONGOING, UPCOMING,
+        UNSCHEDULED(R.color.zr__accent_05, R.drawable.zr__ic_clock_blue, false, true),
+        ONGOING(R.color.zr__secondary_green_02, R.drawable.zr__ic_clock_green, true, false),
+        UPCOMING(R.color.zr__accent_05, R.drawable.zr__ic_clock_blue, true, false);
+
+        private final int cardColor;
+        private final int clockIcon;
+        // Whether the title and the detail section are visible.
+        private final boolean showsShift;
+        // Whether a tap on the card ends there instead of reaching the row.
+        private final boolean swallowsTaps;
+
+        ViewType(int cardColor, int clockIcon, boolean showsShift, boolean swallowsTaps) {
+            this.cardColor = cardColor;
+            this.clockIcon = clockIcon;
+            this.showsShift = showsShift;
+            this.swallowsTaps = swallowsTaps;
+        }
     }
 }
